The four renamed pay-request fields (amount, payer name, payer account number and remittance text) are read only from their old source names. A record that has no such entry, but already stores the field under the template's own name, ends up with an empty field. The amount, payer name, payer account and remittance text then stay blank on the screens that show a pay request. When the old name is missing, the template should accept the value stored under the new name. When the old name is present, it should still win, so existing records behave exactly as today.

Today generateValues copies almost every entry from values into inputToTemplate under the same key. Four entries are renamed on the way. The amount is read from OSSZEG_KEY and stored as isIG2UtalandoOsszeg. The payer name goes from FIZETONEV_KEY to isIG2AtutaloNeve, the remittance text from KOZLEMENY1_KEY to isIG2Kozlemeny, and the payer account from FIZETOSZAMLASZAMA_KEY to isIG2AtutaloSzamlaszama. The comment above the amount line already admits the gap. A record with no OSSZEG entry yields no isIG2UtalandoOsszeg value, even if values holds an isIG2UtalandoOsszeg entry of its own. The same holds for the other three renamed fields, because each line reads only the constant.

This matters to the screens. The new-request form only fills the amount and the payer name when getIsIG2UtalandoOsszeg and getIsIG2AtutaloNeve are not null. It copies getIsIG2AtutaloSzamlaszama straight into its field. The pay-or-decline form only sets the remittance field when getIsIG2Kozlemeny is not null. So a record that stores these fields under their template names loses them silently. Every field copied one to one does arrive.

I want the four renamed reads to fall back to the target key. I will put this in one small private method, renamedValue, that takes the source key and the target key. It returns the source value when there is one and otherwise the value under the target key. The four lines in generateValues then call it instead of values.get on the constant. A shared helper keeps the rule in one place, so the four fields cannot drift apart. I considered adding a second put for the target key after each renamed put. That would overwrite a present source value with a possibly null target value, which reverses the priority I want. Putting only when non-null would leave stale entries from an earlier call, and the comment on generateValues promises that each call refreshes the fields from the current values.

The rule is that the source key wins whenever values.get on it is not null. That is why a record that holds both keys gives exactly what it gives today. I test for null rather than containsKey. An entry present with a null value then also falls through to the target key, which is the more useful reading for a map whose values are turned into form fields. An empty string under the source key is still a value and still wins, so nothing changes for records that carry an explicitly blank field. When neither key holds anything, the method returns null, and the put stores null just as the present line does.

Take values holding only isIG2UtalandoOsszeg = "1500". Today inputToTemplate gets isIG2UtalandoOsszeg = null, because values.get("OSSZEG") is null, and the form leaves the amount empty. With the fallback it gets "1500". Now take values holding OSSZEG = "2000" and also isIG2UtalandoOsszeg = "1500". Today the result is "2000". After the change it is still "2000", because the source value is not null. Similarly, FIZETONEV absent and isIG2AtutaloNeve = "Teszt Kft" gives null today and "Teszt Kft" afterwards.

Nothing else in the file has to move. The getters already read the target keys, so getIsIG2UtalandoOsszeg, getIsIG2AtutaloNeve, getIsIG2Kozlemeny and getIsIG2AtutaloSzamlaszama pick up the fallback values without change. No getter or key name changes, so callers compile as before. The one-to-one copies and the isHType and addtlInf special cases are untouched. The stored record format is only read, never rewritten, so nothing saved elsewhere depends on this.

Some comments become false and have to be mended. The comment over the amount line says the amount is taken only from OSSZEG, and that now needs to describe the fallback. The getter Javadoc says getIsIG2AtutaloNeve returns what was copied from FIZETONEV and getIsIG2Kozlemeny what came from KOZLEMENY1, and that needs the fallback mentioned too. The Javadoc on the constants still holds, since those remain the only keys whose name differs. I will add a line there pointing at the helper.

A test should pin down four cases for each renamed field, driven through generateValues and the matching getter. Source only gives the source value. Target only gives the target value. Both present gives the source value. Neither present gives null. One more case should call generateValues twice, with the source entry removed in between, to show the field then follows the target key rather than keeping the old value.

@@ -11,12 +11,26 @@
 
 	/**
 	 * These source keys are the only ones whose name differs from the target key; for example the
-	 * OSSZEG entry ends up stored as isIG2UtalandoOsszeg.
+	 * OSSZEG entry ends up stored as isIG2UtalandoOsszeg. They are read through renamedValue, which
+	 * falls back to the target key when the source key holds nothing.
 	 */
 	private static final String FIZETONEV_KEY = "FIZETONEV";
 	private static final String FIZETOSZAMLASZAMA_KEY = "FIZETOSZAMLASZAMA";
 	private static final String KOZLEMENY1_KEY = "KOZLEMENY1";
 	private static final String OSSZEG_KEY = "OSSZEG";
+
+	/**
+	 * Reads a renamed field. The source key wins whenever it holds a value; a record that has no
+	 * value under the source key but already stores the field under the target key gives that
+	 * entry instead. Returns null only when neither key holds a value.
+	 */
+	private String renamedValue(String sourceKey, String targetKey) {
+		String value = values.get(sourceKey);
+		if (value == null) {
+			value = values.get(targetKey);
+		}
+		return value;
+	}
 
 	/**
 	 * Copies each field from values into inputToTemplate with Map.put, so every call overwrites
@@ -33,15 +47,14 @@
 		inputToTemplate.put("isAmtMod", 			   values.get("isAmtMod"));
 		inputToTemplate.put("isIG2TenylegesKedvezmenyezettNeve", values.get("isIG2TenylegesKedvezmenyezettNeve"));
 		inputToTemplate.put("isIG2AtutaloAzonositoPO", values.get("isIG2AtutaloAzonositoPO"));
-		// The amount is taken only from OSSZEG, so a record that holds no OSSZEG entry gives no
-		// isIG2UtalandoOsszeg value from here, even if values has an isIG2UtalandoOsszeg entry of
-		// its own.
-		inputToTemplate.put("isIG2UtalandoOsszeg", 	values.get(OSSZEG_KEY));
+		// The amount is taken from OSSZEG when that holds a value; a record without one falls back
+		// to its own isIG2UtalandoOsszeg entry. The other renamed fields follow the same rule.
+		inputToTemplate.put("isIG2UtalandoOsszeg", 	renamedValue(OSSZEG_KEY, "isIG2UtalandoOsszeg"));
 		inputToTemplate.put("isIG2TenylegesFizetoNeve", values.get("isIG2TenylegesFizetoNeve"));
-		inputToTemplate.put("isIG2AtutaloNeve", 	   values.get(FIZETONEV_KEY));
+		inputToTemplate.put("isIG2AtutaloNeve", 	   renamedValue(FIZETONEV_KEY, "isIG2AtutaloNeve"));
 		inputToTemplate.put("isReqdExDt", 			   values.get("isReqdExDt"));
 		inputToTemplate.put("isIG2KedvezmenyezettAzonositoPO", values.get("isIG2KedvezmenyezettAzonositoPO"));
-		inputToTemplate.put("isIG2Kozlemeny", 		   values.get(KOZLEMENY1_KEY));
+		inputToTemplate.put("isIG2Kozlemeny", 		   renamedValue(KOZLEMENY1_KEY, "isIG2Kozlemeny"));
 		inputToTemplate.put("isIG2TenylegesFizetoAzonositoPO", values.get("isIG2TenylegesFizetoAzonositoPO"));
 		inputToTemplate.put("isIG2TenylegesKedvezmenyezettAzonositoja", values.get("isIG2TenylegesKedvezmenyezettAzonositoja"));
 		inputToTemplate.put("isRTPMaxNbrPmts", 		   values.get("isRTPMaxNbrPmts"));
@@ -49,7 +62,7 @@
 		inputToTemplate.put("isLatestDtTm", 		   values.get("isLatestDtTm"));
 		inputToTemplate.put("isIG2TenylegesFizetoAzonositoja", values.get("isIG2TenylegesFizetoAzonositoja"));
 		inputToTemplate.put("isIG2KedvezmenyezettNeve",values.get("isIG2KedvezmenyezettNeve"));
-		inputToTemplate.put("isIG2AtutaloSzamlaszama", values.get(FIZETOSZAMLASZAMA_KEY));
+		inputToTemplate.put("isIG2AtutaloSzamlaszama", renamedValue(FIZETOSZAMLASZAMA_KEY, "isIG2AtutaloSzamlaszama"));
 		inputToTemplate.put("isIG2TenylegesKedvezmenyezettAzonositoPO", values.get("isIG2TenylegesKedvezmenyezettAzonositoPO"));
 		inputToTemplate.put("isIG2KedvezmenyezettSzamlaszama", values.get("isIG2KedvezmenyezettSzamlaszama"));
 		inputToTemplate.put("isAtutaloFKSZ", 		   values.get("isAtutaloFKSZ"));
@@ -72,7 +85,8 @@
 	/**
 	 * Each getter reads the target key written in generateValues, not the source key; for instance
 	 * getIsIG2AtutaloNeve returns what was copied from FIZETONEV, and getIsIG2Kozlemeny what came
-	 * from KOZLEMENY1.
+	 * from KOZLEMENY1, or from the record's own isIG2AtutaloNeve and isIG2Kozlemeny entries when
+	 * FIZETONEV or KOZLEMENY1 hold nothing.
 	 */
 	public String getIsIG2AtutaloAzonositoja() {return inputToTemplate.get("isIG2AtutaloAzonositoja");}
 	public String getIsFeePayer() {return inputToTemplate.get("isFeePayer");}
